`submitBankDetails` can start a request when there are no bank details to send. If the form has not been opened yet, its checks are skipped and the request goes out anyway. Confirming the salary account also goes ahead when no account is in the state, even if the lending overview has none.

A request should only start when its details exist. An unopened form should yield false. Confirming a salary account that is not loaded yet should still work, with the account read into the state first, and should yield false when the overview has none.

`submitBankDetails` has two modes. Without `useLendingDetails` it sends the form, and with the flag it sends the salary account. Its comment promises that the inputs must pass their checks before the form is sent, and that the result is true once the server took the details. The present condition keeps that promise only when a form exists, and it asks nothing at all about the salary account.

The cause is the way the single condition is built. It yields false only if `useLendingDetails` is false, `input` is not null and `allValid()` fails, all at the same time. Everything else falls into the else branch, which runs `SubmitBankDetailsLauncher`. The null comparison is there so that the fields can be read safely, but it also turns a missing form into permission to submit.

Take a fresh `State()`, where `bankDetailsInput` is null, and call `submitBankDetails()`. Today `input` is null, so `input != null` is false, the whole condition is false and the launcher runs without a single field having been checked. With the new logic `formReady` returns false as soon as it finds no input, so the deferred value is false and no launcher is created.

The second case is `submitBankDetails(true)` on the same fresh state, where `bankAccountDetails` is null as well. Today `!useLendingDetails` is false, so the launcher runs whatever the state holds. This situation is easy to reach, because `loadBankDetails` does its read inside `launch`, so a confirmation can probably arrive before that read has finished. It also arises when the overview has no salary account, since the state then stays null for good.

For the form, the right answer to a missing input is false, the same value that failed checks already give. Opening the form from within the submit call would be possible, but empty inputs are nothing a user meant to send, and opening the form is the job of `bankAccountRead`. Both bank details fragments call `bankAccountRead`, so a form that is open behaves as before: the same four inputs go through `allValid()`, and only a true result leads to the launcher.

For the salary account, I do not want to refuse merely because the state is empty. A screen that confirms the account without having called `loadBankDetails(true)` gets a request today, and it should keep getting one if the account exists. So when `bankAccountDetails` is null, I read the account from the lending overview first. Only if the overview has none either does the call yield false. If the overview does return an account, it is put into the state through `dispatch` and the launcher runs as it does now.

The overview expression already stands in `loadBankDetails`, and I would rather not write the chain through `eligibleRequirement` twice. Moving it into a private suspend function, `readSalaryAccount`, gives both paths the same source and the same notion of a missing account. `loadBankDetails` itself keeps its behaviour: it stores the account when `salaryAccount` is true and stores null when it is false.

I split the decision into two small functions, `formReady` and `salaryAccountReady`, instead of extending the boolean expression. The two modes have different requirements, and one of them now has to perform a read, which would be hard to follow inside a chain of conditions. The body of `submitBankDetails` then says that the mode picks its check and that the launcher only runs when the check succeeds. The signature, the default argument and the `Deferred<Boolean>` result stay as they are.

The additional read has a cost, but only when the account is absent from the state. If `loadBankDetails(true)` has already stored it, `salaryAccountReady` returns true straight away and no second overview request is made. If a load is still running, the overview may be read twice, and both reads write the same field. I accept that, because waiting for the other read would require keeping track of it, and the overlap is short.

Two things outside this logic have to be checked. The first is failure: if the overview read throws, the exception now arises inside `runAsync` before the launcher starts. `runAsync` probably treats it like any other failure in its block, but that should be confirmed. The second is whether `dispatch` has updated the state by the time it returns. If it works later, the launcher starts with the state it would have had today, so that path is no worse than before.

A few comments need to follow the behaviour. The one on `submitBankDetails` should state when the result is false without a request, and that a missing salary account is read first. The one on `bankDetailsInput` should say that null means the form is not open and cannot be sent. The one on `State` tells screens to cope with null fields, and it is the natural place to add that a null field alone never makes a request valid. The class comment gets the general rule.

Tests should pin down both modes with a fake lending service. With no form, `submitBankDetails()` must yield false and send nothing, and with a form that fails its checks the result must also be false. With the flag set, an account already in the state must lead to a request without another overview read. With an empty state, an overview that has an account must fill `bankAccountDetails` before the request, and an overview without one must yield false with no request. A last case should confirm that an invalid form does not block the salary account, since that independence exists today.

@@ -23,11 +23,15 @@
 
 /**
  * The bank details form and the salary account's confirmation (the requests are app.bankdetails'
- * launchers; its view model holds the services).
+ * launchers; its view model holds the services). A request is only started when the details it is
+ * to send exist.
  */
 class BankDetailsViewModel(initialState: State = State()) : app.bankdetails.BankDetailsViewModel(initialState) {
 
-    /** The form's input; the screens set it (the joint account flag) through a copy. */
+    /**
+     * The form's input; the screens set it (the joint account flag) through a copy. Null until
+     * [bankAccountRead] opens the form, and a form that is not open cannot be sent.
+     */
     var bankDetailsInput: BankDetailsInput?
         get() = state.bankDetailsInput
         set(value) = dispatch { copy(bankDetailsInput = value) }
@@ -56,23 +60,44 @@
 
     /** Reads the salary account the overview found into the state, when [salaryAccount] is asked for. */
     fun loadBankDetails(salaryAccount: Boolean) = launch {
-        val account = if (salaryAccount) lendingService.value.getLendingOverview().eligibleRequirement.salaryBankAccount else null
+        val account = if (salaryAccount) readSalaryAccount() else null
         dispatch { copy(bankAccountDetails = account) }
     }
 
+    /** The salary account from the lending overview, or null when the overview has none. */
+    private suspend fun readSalaryAccount(): BankAccountLending? =
+        lendingService.value.getLendingOverview().eligibleRequirement.salaryBankAccount
+
     /**
      * Sends the form (the inputs must pass their checks first) or, with [useLendingDetails], the
-     * salary account; true once the server took it.
+     * salary account (read first when the state does not hold it yet); true once the server took it.
+     * Without a request the result is false: the form is not open or fails its checks, or there is
+     * no salary account.
      */
     fun submitBankDetails(useLendingDetails: Boolean = false): Deferred<Boolean> = runAsync {
-        val input = bankDetailsInput
-        if (!useLendingDetails && input != null &&
-            !listOf(input.firstName, input.lastName, input.bsb, input.accountNumber).allValid()
-        ) {
+        val ready = if (useLendingDetails) salaryAccountReady() else formReady()
+        if (ready) {
+            SubmitBankDetailsLauncher(this@BankDetailsViewModel, useLendingDetails)()
+        } else {
             false
-        } else {
-            SubmitBankDetailsLauncher(this@BankDetailsViewModel, useLendingDetails)()
         }
+    }
+
+    /** Whether the form is open and all of its inputs pass their checks. */
+    private suspend fun formReady(): Boolean {
+        val input = bankDetailsInput ?: return false
+        return listOf(input.firstName, input.lastName, input.bsb, input.accountNumber).allValid()
+    }
+
+    /**
+     * Whether there is a salary account to send. One that the state does not hold yet is read from
+     * the overview and kept in the state.
+     */
+    private suspend fun salaryAccountReady(): Boolean {
+        if (state.bankAccountDetails != null) return true
+        val account = readSalaryAccount() ?: return false
+        dispatch { copy(bankAccountDetails = account) }
+        return true
     }
 
     data class BankDetailsInput(
@@ -96,7 +121,8 @@
 
     /**
      * Both data fields start null, so screens must cope with State before any bank details are
-     * present.
+     * present. A null field is never sent: submitBankDetails refuses a form that is not open, and
+     * reads a missing salary account before it sends it.
      */
     data class State(
         val bankDetailsInput: BankDetailsInput? = null,
